When a pass status loads successfully, the answer shown to the user comes from `status` whenever that field is non-null, even if its text matches none of the known availability checks. In that case the screen goes to the empty state, although `availMessage` in the same body may say plainly whether the pass is available. Please let `availMessage` decide when `status` is not recognised, and take the displayed text and card number from whichever field decided. A recognised `status` must still win, and bodies where neither text is recognised should end as they do today.

The success branch reduces the body to one string with `body.status ?: body.availMessage ?: "UNKNOWN_STATUS"`, and only afterwards compares that string with the `HistoryAvailabilityCheck` entries. The elvis operator looks at null and nothing else. Once `status` is non-null, `availMessage` is out of the running, whether or not `status` means anything to the checks. A blank `status` or a wording that no check covers therefore leads to `UNKNOWN`, and the user gets the `EmptyState` effect with the closed state.

That is a gap because the code already treats `availMessage` as a valid source for the answer: when `status` is null, it goes through the same matching. What is missing is the second kind of absence, a `status` that is present but unrecognised. The choice of text and the matching have to be connected, so that recognition rather than nullness decides which field is used.

Take a body with `status` equal to "" and an `availMessage` that contains the value of the `BLOCKED` check and of no other, and assume that no check has an empty value. Under the present lines `qrAvailabilityAnswer` is "", no entry matches, the check is `UNKNOWN`, and the outcome is `EmptyState`. Under the new lines "" is passed over, `availMessage` becomes the answer, and the check is `BLOCKED`. If the message instead matches `AVAILABLE` and contains "No 12 34" as its only digits, the card number becomes "1234", because the digits are filtered from the selected answer.

I could join both texts into one string and match that, but it would be wrong in two ways. The digits of both fields would run together in the card number, and a check found in `availMessage` could beat one found in `status`, simply because its entry comes earlier in the enum. Trying the fields one after the other keeps `status` in charge whenever it is recognised. Replacing the null test with a blank test would be smaller, but it would still lose every `status` with unfamiliar wording.

The matching expression is now needed twice, once to select the answer and once to map it, so I move it into a private `findAvailabilityCheck` with the same `firstOrNull` and the same `UNKNOWN` default. A second private function, `selectAnswer`, returns the first candidate whose check is not `UNKNOWN`. Comparing with `UNKNOWN` rather than testing for a missing match also covers the case where the `UNKNOWN` entry's own value occurs in the text. Such a text is not a usable answer either, so the next candidate gets its turn.

The cases without any recognised text need care. If both fields are non-null and neither is recognised, `selectAnswer` returns the first one, which is `status`, so the check is `UNKNOWN` as it is now. If both are null, `listOfNotNull` gives an empty list, `selectAnswer` returns null, and "UNKNOWN_STATUS" is matched against the checks exactly as before. I deliberately do not fall through to that literal when a text exists, because the literal could in principle match a check and change an outcome that should stay.

A caller notices one difference: some bodies that used to produce `EmptyState` now produce a pass state with its alert. The fragment that holds this view model probably renders both outcomes already, since a null `status` can reach the same states through `availMessage` today. `ServicesFeatureProvider` constructs the class with a single `ElneRenSource`, and the constructor is untouched. The file's opening comment and the one in the null branch describe the old selection, so both have to mention the two fields.

Tests should pin down the precedence first: when `status` and `availMessage` match different checks, the result follows `status`. Next comes an unrecognised `status` with a recognised `availMessage`, asserting the message text and, for `AVAILABLE`, a card number built only from that message's digits. The remaining cases are a null `status`, two unrecognised texts ending in `EmptyState`, and two null fields, which should give the same result as matching "UNKNOWN_STATUS" does now.

@@ -2,9 +2,9 @@
  * Loads a status through ElneRenSource and turns each ApiResult into a state value of type
  * ElneRenMainEffect, usually also sending a one-off ElneRenMainState. handleAction starts
  * getElneRenStatus in viewModelScope, which sets ReloadEffect, awaits getElneRen, then sets a
- * final state. A successful body is reduced to one answer string, matched against
- * HistoryAvailabilityCheck entries and mapped to a PassAccessState that is stored together with
- * the alert. Failures and unhandled HTTP codes end in handleFailure.
+ * final state. A successful body is reduced to one answer string, the first of status and
+ * availMessage that a HistoryAvailabilityCheck recognises, and mapped to a PassAccessState that
+ * is stored together with the alert. Failures and unhandled HTTP codes end in handleFailure.
  */
 package ru.valvaro.android.feature_social_tpass.presentation.main
 
@@ -56,15 +56,15 @@
                     val body = response.data
                     if (body != null) {
                         val alert = body.alert
-                        // A null status falls back to availMessage and then to the literal, which
-                        // is matched against the checks like any other answer.
-                        val qrAvailabilityAnswer = body.status ?: body.availMessage ?: "UNKNOWN_STATUS"
+                        // availMessage decides only when status is null or matches no check. The
+                        // literal is used when both are null, and is matched against the checks
+                        // like any other answer.
+                        val qrAvailabilityAnswer =
+                            selectAnswer(listOfNotNull(body.status, body.availMessage))
+                                ?: "UNKNOWN_STATUS"
 
-                        // The first check whose value occurs in the answer wins; otherwise UNKNOWN
                         val passAvailabilityState =
-                            when (HistoryAvailabilityCheck.values()
-                                .firstOrNull { qrAvailabilityAnswer.contains(it.value) }
-                                ?: HistoryAvailabilityCheck.UNKNOWN) {
+                            when (findAvailabilityCheck(qrAvailabilityAnswer)) {
                                 HistoryAvailabilityCheck.AVAILABLE -> {
                                     // The card number keeps only the digits of the whole answer,
                                     // so an answer containing "No 12 34" gives "1234", and an
@@ -97,8 +97,8 @@
                             }
                         when (passAvailabilityState) {
                             null -> {
-                                // When no check matches, the outcome is the EmptyState effect plus
-                                // the closed state, the same as for a null body.
+                                // When no check matches either text, the outcome is the EmptyState
+                                // effect plus the closed state, the same as for a null body.
                                 sendEffect(ElneRenMainState.EmptyState)
                                 setState { ElneRenMainEffect.CloseEffect }
                             }
@@ -153,6 +153,25 @@
     }
 
     /**
+     * Returns the first candidate that a check other than UNKNOWN recognises. If there is none,
+     * the first candidate is returned, or null for an empty list.
+     */
+    private fun selectAnswer(candidates: List<String>): String? {
+        return candidates.firstOrNull {
+            findAvailabilityCheck(it) != HistoryAvailabilityCheck.UNKNOWN
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The first check whose value occurs in the answer wins; otherwise UNKNOWN.
+     */
+    private fun findAvailabilityCheck(answer: String): HistoryAvailabilityCheck {
+        return HistoryAvailabilityCheck.values()
+            .firstOrNull { answer.contains(it.value) }
+            ?: HistoryAvailabilityCheck.UNKNOWN
+    }
+
+    /**
      * Closes the state and emits LoadingState through setEffect, unlike the other branches, which
      * use sendEffect.
      */
